getRectRelativeTo should report where dest actually appears inside target, but it is wrong in several layouts. It ignores scrolling, so the rect is off as soon as a container between the two views, or target itself, is scrolled. ViewPager pages are assumed to be on screen, and a page passed as target is missed. NoSaveStateFrameLayout offsets are dropped. A target that does not contain dest is silently ignored. Highlights placed from such a rect miss their view. Please make it correct in all these cases. Equal arguments, null arguments and the measured size should behave as now.

getRectRelativeTo starts at dest, takes each view's hit rect, adds its left and top to the result, and moves to the parent until it reaches target, the activity's decor view or the end of the parents. That sum is correct only while nothing on the way is scrolled. A hit rect is expressed in the parent's content coordinates, and a scrolled parent draws that content shifted by its scrollX and scrollY. The loop never reads either value.

A scrolled column shows the effect. Take a dest at left 24 and top 500 with a measured height of 48, inside a content layout at 0, 0, inside a ScrollView that sits at top 100 in target and has scrollY 300. The present loop adds 500, 0 and 100 and returns top 600 with bottom 648. On screen the view is at 500 - 300 + 100, so the right answer is top 300 with bottom 348. The error is exactly the scroll amount.

The ViewPager branch is a workaround for the same omission. A ViewPager lays its pages side by side and shows one of them by scrolling itself, so a page at index 1 in a 1080 wide pager without padding has left 1080 while the pager has scrollX 1080. Adding the left without subtracting the scroll would push the result one page to the right. The loop avoids this by jumping over the page, which amounts to assuming that the page is the one on display.

That jump has its own faults. If target is the page, the walk goes from a child of the page straight to the ViewPager and never compares the page with target, so it runs on to the root. If dest is itself the page, its hit rect is added before any jump can happen, and the result has left 1080 for a page that fills the pager. A dest in a page that is off screen is reported as if that page were showing.

Subtracting the parent's scroll at every step removes the need for the jump. For a dest at left 24 in the page at index 1, the sum becomes 24 + 1080 - 1080, which is 24, the same as today for a settled page. If the pager still shows index 1 and dest is in the page at index 2, the sum is 24 + 2160 - 1080, which is 1104. That lies beyond the 1080 wide pager, and that is where the view really is.

The NoSaveStateFrameLayout exception has to go together with the jump. If such a wrapper is a pager page, its left holds the page offset. Subtracting the pager's scroll while still ignoring that left would give 24 - 1080, a badly wrong negative value. Outside a pager, a wrapper that is not at 0, 0 in its parent moves its children on screen, so leaving its offset out is wrong there too. Counting every view in the same way is both simpler and correct.

I have to decide whether target's own scroll counts. Leaving it out would give content coordinates, which suit a caller that wants to scroll a container to a child. However, the present ViewPager handling already aims at visible positions, and a dest in the second page with the pager as target would jump by a full page width if the pager's scroll were left out. So I subtract it, and the rect is measured from target's visible top left corner. A caller that passes a scrolled ScrollView as target and relies on content coordinates will notice this, so the KDoc has to state it.

The other gap is a target that is not a parent of dest. The loop then never meets target, runs to the root, and returns a rect relative to the root without any hint of that. An overlay that is a sibling of the content is a natural target for a highlight. Suppose both views sit in one frame that fills the window, with the overlay at top 120 and dest at left 16 and top 300. Today the result is 16, 300. Relative to the overlay it should be 16, 180.

I solve this by finding the closest view that contains both, measuring the visible offset of each view in it, and subtracting target's offset from dest's. When target contains dest, that shared view is target itself, its own offset is zero, and the calculation reduces to the plain walk. When dest contains target, the shared view is dest, and the result is the negated offset of target, which is also correct. One rule therefore covers every arrangement within a single view tree.

If the two views have no view in common, for example because target is not attached yet, no relative position exists. Throwing would break a caller that measures before adding its overlay, and such a caller gets a usable root-relative rect today. I keep that fallback: the offset of dest is summed to the top of its own tree, now with scrolling taken into account, and nothing is subtracted for target.

An alternative is to call getLocationInWindow on both views and subtract. It handles scrolling, but it relies on the views being attached to a window, while the walk only needs parents and laid out positions. It also maps through the matrices of scaled or rotated parents, which would change results that have nothing to do with this problem. Keeping getHitRect leaves the treatment of transforms as it is, including the fact that a parent's scale is not applied to the offsets of its children.

The lookup of the decor view becomes unnecessary. It only provides a stopping point, and only when dest.context is directly an Activity; with any other context, root is null and the walk already runs until the parent is no longer a View. The decor view normally sits at 0, 0, so including it in the fallback should add nothing. With root and the pager check gone, the Activity and ViewPager imports have no remaining use in this function, and I expect none elsewhere in the file. Point is the one new import, used to return an x and y pair.

Two behaviours stay on purpose. When dest and target are the same view, the function returns that view's hit rect, which is in its parent's coordinates. That is a little odd beside the new description, but callers may depend on it, so I document it instead of changing it. The width and height still come from the measured dimensions, and a null argument still throws the same IllegalArgumentException.

Tests can build small trees with explicit measure and layout calls and then set the scroll by hand. They should pin down the ScrollView case with top 300, the same tree with the ScrollView as target, a settled pager page, an off-screen page, the page as target and the page as dest. They should also cover an offset NoSaveStateFrameLayout, the sibling overlay with 16, 180, dest containing target, two separate trees, and equal arguments. An unscrolled nested layout belongs there as well, because its result must match what the function returns today.

@@ -10,18 +10,17 @@
  */
 package app.utils
 
-import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
-import androidx.viewpager.widget.ViewPager
 import app.dispatch.NotificationDelegationTask
 import collection.AutoCheckCoroutine
 import com.google.android.gms.internal.measurement.y3_2
@@ -141,42 +140,72 @@
 }
 
 /**
- * Returns the bounds of [dest] relative to [target], summing the hit rects while walking up the parents.
+ * This view followed by its parents, ending with the last parent that is itself a View.
+ */
+private fun View.selfAndParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/**
+ * Returns the closest view that contains both [first] and [second]. This can be one of the two,
+ * and it is null when they belong to separate view trees.
+ */
+private fun closestSharedParent(first: View, second: View): View? {
+    val firstChain = first.selfAndParents().toSet()
+    return second.selfAndParents().firstOrNull { it in firstChain }
+}
+
+/**
+ * Returns the position at which this view appears inside [ancestor], measured from the visible top
+ * left corner of [ancestor]. When [ancestor] is null, the position is relative to the top of this
+ * view's own tree.
+ */
+private fun View.visibleOffsetIn(ancestor: View?): Point {
+    val offset = Point()
+    val hitRect = Rect()
+    for (view in selfAndParents().takeWhile { it !== ancestor }) {
+        // The hit rect is in the content coordinates of the parent, so the parent's scroll has to
+        // be subtracted to get the place where the view is drawn. This also covers ViewPager,
+        // which lays its pages side by side and scrolls to the current one.
+        view.getHitRect(hitRect)
+        offset.offset(hitRect.left, hitRect.top)
+        val parent = view.parent as? View
+        if (parent != null) {
+            offset.offset(-parent.scrollX, -parent.scrollY)
+        }
+    }
+    return offset
+}
+
+/**
+ * Returns the bounds of [dest] as they appear relative to the visible top left corner of [target].
+ *
+ * The scroll position of every container on the way counts, including that of [target] itself, so
+ * a [dest] that is scrolled out of view gets bounds outside [target]. [target] does not have to
+ * contain [dest]; it is enough that both are in the same view tree. For views in separate trees the
+ * bounds are relative to the top of the tree of [dest].
+ *
+ * When both arguments are the same view, its hit rect in its parent's coordinates is returned.
  */
 public fun getRectRelativeTo(target: View?, dest: View?): Rect {
     if (dest == null || target == null) {
         throw IllegalArgumentException("parent and child can not be null .")
     }
-    // The walk stops at the window's decor view when the view lives in an Activity. Otherwise it
-    // continues until it reaches target or runs out of parents.
-    val root: View? = if (dest.context is Activity) {
-        (dest.context as Activity).window.decorView
-    } else {
-        null
-    }
     val result = Rect()
-    val temp = Rect()
     if (dest == target) {
         dest.getHitRect(result)
         return result
     }
-    var parent: View? = dest
-    // Each hit rect is in its parent's coordinates, so adding the left and top of every ancestor
-    // up to target turns the child offset into target coordinates.
-    while (parent != null && parent !== root && parent !== target) {
-        parent!!.getHitRect(temp)
-        // Views whose class simple name is NoSaveStateFrameLayout add no offset, although the walk
-        // still passes through them.
-        if (parent.javaClass.simpleName != "NoSaveStateFrameLayout") {
-            result.left += temp.left
-            result.top += temp.top
-        }
-        parent = parent.parent as? View
-        // When the next parent sits directly in a ViewPager, the walk jumps straight to the
-        // ViewPager, so that page view's offset is never added.
-        if (null != parent && parent.parent is ViewPager) {
-            parent = parent.parent as View?
-        }
+    // Both views are measured against the closest view that contains them. When target contains
+    // dest, that view is target itself and its own offset is zero.
+    val shared = closestSharedParent(target, dest)
+    val destOffset = dest.visibleOffsetIn(shared)
+    result.left = destOffset.x
+    result.top = destOffset.y
+    // Without a shared view there is nothing to relate target to, so the offset of dest in its own
+    // tree is kept.
+    if (shared != null) {
+        val targetOffset = target.visibleOffsetIn(shared)
+        result.left -= targetOffset.x
+        result.top -= targetOffset.y
     }
     // The size comes from the measured dimensions, so before the first measure pass the rect has
     // zero width and height.
